The weekly-result test points the server at an edited seed and an already-ended week through system properties, but never clears them or deletes its temporary seed file. Every later test in the same JVM then starts against the altered seed and ended week. Each test should start from the normal seed, and the temporary file should not be left behind.

The weekly-result test calls Files.createTempFile for a seed copy in which ADA has a weekly score of 1000. It then sets "oreblitz.seed" to that file and "oreblitz.weekEndsIn" to "0", and calls Harness.startServer. tearDown only calls Harness.stopServer. System properties live for the whole JVM, and setUp starts the server again before every test. So any test that runs after this one probably starts a server that reads the edited seed and an ended week. In that case, logIn could show a WeeklyResultDialog over the board. ADA's weekly row would read "Ada Stone 1 4 1,000 ..." instead of "Ada Stone 1 - 0 4 slot_green.png". JUnit does not fix the order of test methods, so whether this bites depends on the run. The temp file is also never deleted.

Clearing the properties at the end of the test body is not enough, because a failed assertion would skip that code. tearDown always runs, so the clean-up belongs there. For tearDown to delete the file it needs the path, so I keep it in an mSeed field. The m prefix matches the fields this file reads on other classes, such as mActivity and mEnergy. The field stays null in every other test, and tearDown sets it back to null after deleting the file. I use System.clearProperty and Files.deleteIfExists, both from the standard library. java.nio.file.Files and Path are already imported. tearDown now declares throws Exception, which JUnit accepts.

The test also calls Harness.startServer while the server from setUp is still running. Whether a second start replaces the first server and reads the new properties still has to be checked. Calling Harness.stopServer first makes the restart explicit. Stopping twice is already normal in this class: dialogsThatFailChangeNothing calls GameServer.stop and tearDown stops again afterwards. I am updating the comment about setting the properties before the start so it mentions the restart and says where the properties are reset.

Every existing assertion stays as it is. What should be pinned down is that any test running after the weekly one sees no weekly score for ADA and no weekly-result dialog. With the reset in place, the first test's "Ada Stone 1 - 0 4 slot_green.png" expectation holds in any order.

@@ -48,14 +48,25 @@
 	 */
 	private static final String ADA = "100001", BEN = "100002", CLEO = "100003", DEV = "100004", EVE = "100005", FINN = "100006";
 
+	/** A temporary seed written by a test, or null; tearDown deletes it. */
+	private Path mSeed;
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.startServer();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Harness.stopServer();
+		// System properties outlive the test, so the edited seed and the ended week must not
+		// reach the server of the next test.
+		System.clearProperty("oreblitz.seed");
+		System.clearProperty("oreblitz.weekEndsIn");
+		if (mSeed != null) {
+			Files.deleteIfExists(mSeed);
+			mSeed = null;
+		}
 	}
 
 	@Test
@@ -219,15 +230,16 @@
 	@Test
 	public void weeklyResultShowsTheRankOrTheMedalAndClosesSkipsOrPublishes() throws Exception {
 		// The week is over when the server starts; Ada scored 1000 in it, fourth among friends.
-		Path seed = Files.createTempFile("seed", ".json");
+		mSeed = Files.createTempFile("seed", ".json");
 		// Writes a temporary copy of the seed where ADA's entry also carries a weekly score of
 		// 1000; the rest of the seed is unchanged.
-		Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), StandardCharsets.UTF_8)
+		Files.write(mSeed, new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), StandardCharsets.UTF_8)
 				.replace("\"token\": \"token-ada\"", "\"token\": \"token-ada\", \"weekly_score\": 1000").getBytes(StandardCharsets.UTF_8));
-		// Both properties are set before Harness.startServer so that the server start reads the
-		// edited seed and the ended week.
-		System.setProperty("oreblitz.seed", seed.toString());
+		// Both properties are set before the server from setUp is restarted so that the new start
+		// reads the edited seed and the ended week; tearDown clears them and deletes the file.
+		System.setProperty("oreblitz.seed", mSeed.toString());
 		System.setProperty("oreblitz.weekEndsIn", "0");
+		Harness.stopServer();
 		Harness.startServer();
 
 		Harness ada = logIn("token-ada");
